The dispatch routine in the JSON message handler has become hard to follow. Three failure branches each build a message, log it as a warning and pass it to handleError, all in the same way. The version check, the command lookup with its registry fallback and the processor call are nested several levels deep, so the normal path sits at the bottom of an if/else pyramid. I want dispatch to read as a short, linear sequence of checks with a single way of rejecting a message. Every log text, every handleError call, their order and the descriptor side effect must stay exactly as they are.

Today `dispatch` does four things inside one try block. It reads the version, or rejects the message if there is none. It reads the type string. It resolves a `FyiCommand`, first through `FyiCommand.lookup` and then through `FyiRegistryEntry.lookup`, and in the registry case it writes the entry name as `SUBTYPE` into the source's descriptor object. Finally it looks up the processor and calls it. Each of the three ordinary failures, a missing version, no command and no processor, is handled by the same three steps: build a string, call `logger().warn(error)`, then call `handleError(error, callersMessage)`. The missing-version branch is the only one that also needs an explicit `return`. The other two get by because they sit in else branches at the end of the method.

That shape explains the awkwardness. The version is declared with no initial value and assigned in an if/else whose else returns. The registry fallback is nested two levels inside the resolution step, and the real work, `processor.process`, sits four levels deep inside `if (cmd != null)` and `if (processor != null)`. The error texts sit next to branches that are far from the condition that triggered them. For example, the "empty message type" branch is the else of a check that opens about ten lines earlier.

I plan two extractions. First, a private `reject(String, T)` method that does the warn-then-handleError pair, so each failure becomes one call followed by `return`. Second, a private static method that turns a type string into a `FyiCommand`, covering the direct lookup, the registry fallback and the descriptor write. With both in place, `dispatch` becomes guard clauses: no version means reject and return, no command means reject and return, no processor means reject and return, and otherwise process. The `version` local becomes a plain initialised `int`.

I also considered folding the three failure checks into a single error-string variable that is tested at the end. That would still need three separate conditions, and it would hide which check produced which text, so it reads worse than early returns. I considered moving the exception handling into `reject` as well, but the catch block logs through `logger().error(err)`, not `warn`, and passes `err.getMessage()`, which may be null. Merging it would change the log level, so the catch stays as it is.

Behaviour has to stay the same, so the order of side effects matters. In the current registry branch, `(FyiCommand) result.getCommand()` is evaluated before the descriptor is touched, so if that cast failed the descriptor would stay unmodified. The extracted resolver keeps the cast first and only then writes `SUBTYPE`. Both the resolver and `reject` are called from inside the existing try block, so any exception they throw still reaches the same catch and `handleError`. The `type != null` guards are kept by having the resolver return null for a null type. This matches the current `type != null ? ... : null` expression and the `cmd == null && type != null` condition, even though `getString` probably never yields null.

The comment about the registry name and `Message2.getKind` moves into the resolver's doc comment, because that is where the descriptor write now happens. The comment about a missing type key and the comment that the processor's boolean result is ignored stay next to the lines they describe, so neither becomes false. The class header comment already describes dispatch at the level of what it does, not how it is nested, so it stays accurate.

Here are two concrete inputs. Take `{"version":1,"type":"foo"}`, where "foo" is neither a command name nor a registry name. At present, version is 1, `FyiCommand.lookup("foo")` gives null, the registry lookup gives null, `cmd` stays null, and the else branch warns and passes "json message handler, empty message type received {"version":1,"type":"foo"}" to `handleError`. With the new lines, the resolver returns null, the `cmd == null` guard calls `reject` with the same concatenated string, and the result is the same warning and the same `handleError` argument. Now take `{"type":"foo"}`. It currently produces "json message handler, message doesn't have a version {"type":"foo"}" and returns before the type is read. The new guard builds the same string and returns before `getString` runs, so there is still no exception.

When a registry name does resolve and a processor is registered for its command, the descriptor gets its `SUBTYPE` before `processors.get` is called. That is true now and stays true, because the resolver runs before the processor lookup. If the registry entry resolves to a command that has no processor, the text "unknown type received: " still names the original `type` string, not the entry name, because `dispatch` keeps `type` in scope for that message.

The public and protected surface does not change: `register`, `dispatch`, `handleError` and `MessageProcessor` keep their signatures. Both new methods are private, so subclasses cannot come to depend on them. Making the resolver static is harmless, since it uses no instance state.

A test should subclass the handler with a recording `handleError` and a mock logger, and check each branch: the exact text for a missing version, for an unresolvable type and for a command with no processor. It should check that the processor receives the source, the version and the context unchanged. For a registry name, it should check that the descriptor gains a `SUBTYPE` equal to the entry name. It should also confirm that a missing type key still reaches `handleError` through the catch.

@@ -50,46 +50,25 @@
         logger().debug("json message handler, object received: " + source);
       }
 
-      int version;
-      if (source.has(VERSION.getName())) {
-        version = source.getInt(VERSION.getName());
-      } else {
-        String error = "json message handler, message doesn't have a version " + source;
-        logger().warn(error);
-        handleError(error, callersMessage);
+      if (!source.has(VERSION.getName())) {
+        reject("json message handler, message doesn't have a version " + source, callersMessage);
         return;
       }
+      int version = source.getInt(VERSION.getName());
       // A missing type key makes getString throw, which the outer catch sends to handleError.
       String type = source.getString(TYPE.getName());
-      FyiCommand cmd = type != null ? FyiCommand.lookup(type) : null;
-      // When the type is a registry name, the entry's name is written as SUBTYPE into the source's
-      // own descriptor object. Message2.getKind later reads that field to resolve the specific
-      // kind.
-      if (cmd == null && type != null) {
-        FyiRegistryEntry result = FyiRegistryEntry.lookup(type);
-        if (result != null) {
-          cmd = (FyiCommand) result.getCommand();
-          JSONObject descriptor = DESCRIPTOR.readNestedObject(source);
-          if (descriptor != null) {
-            descriptor.put(SUBTYPE.getName(), result.getName());
-          }
-        }
+      FyiCommand cmd = resolveCommand(source, type);
+      if (cmd == null) {
+        reject("json message handler, empty message type received " + source, callersMessage);
+        return;
       }
-      if (cmd != null) {
-        MessageProcessor<T> processor = processors.get(cmd);
-        if (processor != null) {
-          // The processor's boolean result is not used.
-          processor.process(source, version, callersMessage);
-        } else {
-          String error = "json message handler, unknown type received: " + type + ", message " + source;
-          logger().warn(error);
-          handleError(error, callersMessage);
-        }
-      } else {
-        String error = "json message handler, empty message type received " + source;
-        logger().warn(error);
-        handleError(error, callersMessage);
+      MessageProcessor<T> processor = processors.get(cmd);
+      if (processor == null) {
+        reject("json message handler, unknown type received: " + type + ", message " + source, callersMessage);
+        return;
       }
+      // The processor's boolean result is not used.
+      processor.process(source, version, callersMessage);
     } catch (Exception err) {
       logger().error(err);
       // The message of a caught exception may be null.
@@ -98,6 +77,36 @@
   }
 
 
+  /**
+   * Finds the command for a type name, first directly and then through the registry. When the
+   * type is a registry name, the entry's name is written as SUBTYPE into the source's own
+   * descriptor object. Message2.getKind later reads that field to resolve the specific kind.
+   */
+  private static FyiCommand resolveCommand(JSONObject source, String type) {
+    if (type == null) {
+      return null;
+    }
+    FyiCommand cmd = FyiCommand.lookup(type);
+    if (cmd != null) {
+      return cmd;
+    }
+    FyiRegistryEntry result = FyiRegistryEntry.lookup(type);
+    if (result == null) {
+      return null;
+    }
+    cmd = (FyiCommand) result.getCommand();
+    JSONObject descriptor = DESCRIPTOR.readNestedObject(source);
+    if (descriptor != null) {
+      descriptor.put(SUBTYPE.getName(), result.getName());
+    }
+    return cmd;
+  }
+
+  private void reject(String error, T callersMessage) {
+    logger().warn(error);
+    handleError(error, callersMessage);
+  }
+
   protected abstract void handleError(String error, T callersMessage);
 
 
